Collecting two weekly quest milestones in quick succession can lose one of them. Each collection reads the remote preferences and writes them back independently, so the second can overwrite the first with older data, and two taps on one milestone can credit its rewards twice in the local game. Collections requested on the same screen should take effect one after another, in the order requested, with each one building on the result of the last. A failed collection must not hold up later ones, and every request should still report its own pair. Requests still waiting when the screen's view model is cleared are dropped.

Today `collectQuest` starts a read of the remote preferences every time it is called, whatever else is going on. When the read arrives, it finds the milestone by id in the fetched copy, sets it to `COLLECTED`, credits the rewards and hands the whole copy to `updatePref`. This is a read-modify-write cycle, and nothing stops two of these cycles from overlapping.

Suppose the stored total is 100 coins, milestone 1 is worth 10, milestone 2 is worth 20, and the user collects both quickly. Both reads can return before either write, so both copies say 100 with neither milestone collected. The first copy is written with 110 and milestone 1 collected, the second with 120 and only milestone 2 collected. If the write replaces the stored preferences, which is probably so since it is given the complete object, milestone 1 is uncollected again remotely. Locally `onCompleted` runs for both, so the game shows both as collected with 130 coins, which no longer matches the remote side.

Two requests for the same milestone go wrong in another way. The check against `COLLECTED` looks at the fetched copy, and both copies can still say uncollected, so both pass it. Remotely the result is 110 either way, but `onCompleted` credits the local game and summary each time without checking the milestone's state, so the local total becomes 120. The check is right in itself; it is simply given data that is too old.

The cure is to make sure a read never starts while an earlier collection from this view model is unfinished. I keep the requests in `collectionQueue`, whose first entry is the one in progress. `collectQuest` adds its pair and starts work only when that pair is the sole entry. With the same numbers, the first collection writes 110, the second then reads 110 with milestone 1 collected, and it writes 130 with both collected. For a repeated request, the second read finds the milestone already `COLLECTED`, writes nothing and credits nothing.

I considered ignoring a call while another is in progress, because a single flag would do it. That would silently lose the user's second milestone, and its caller would never get a pair back. Since the caller learns the outcome through `collectedMilestonePair`, every accepted request should lead to a post there, including a repeated one. I therefore queue duplicates as well and let the existing state check deal with them.

Merging all waiting milestones into one read and one write would save round trips. It would also tie their outcomes together: one failed write would fail several milestones, and several pairs would have to be posted in a burst. A user collects a few milestones at most, so I prefer the plain sequence, where each request succeeds or fails alone. The cost is that a later milestone takes longer to report, because it waits for the complete read and write of those before it.

The queue moves on only if every ending of a collection reaches the same place. Currently there are several endings: the milestone is missing, it is already collected, the read fails, the write completes, or the write fails. All of them call `retainLocalMilestoneState`. I route them through `finishCollection`, which posts the pair and then starts the next one. I leave `retainLocalMilestoneState` as it is, since it is public and should remain a plain post with no effect on the queue.

To keep those endings few, I move the work on the fetched copy into `claimMilestone`. It returns true when it has marked the milestone and credited both the summary and the current game, and false when the milestone is missing or already collected. The read handler then has just two outcomes: write the copy, or finish. The nested conditions with two identical else branches disappear, and with them the risk that somebody later changes one branch and forgets to advance the queue in the other.

The order inside `finishCollection` matters. Setting `collectedMilestonePair` can run an observer at once, and that observer may call `collectQuest` again. Because the finished pair is still at the head of the queue at that moment, the new request is only added, behind those already waiting. Only then is the head removed and the next collection started. The head is compared by identity, so a late callback for a pair that is no longer in progress can still post but cannot push the queue forward. The failure and success log lines still follow this call, so the next read may already have been requested when they are written.

Clearing the view model needs care too. The read subscription is cancelled there, but a write already under way is not, so its `onCompleted` can still arrive afterwards. If the queue still held entries, that callback would start another read for a screen that is gone. I therefore empty the queue in `onCleared`, and the late callback then posts its pair and finds nothing to start. The drawback is that a request that is still waiting is lost when the screen closes. A read in progress is already abandoned at that point, so this extends the existing behaviour to requests whose turn has not come.

I do not add locking. The reads are handled on the main thread, and the `value` of a `MutableLiveData` may be set only there, so the write callbacks must already arrive there as well. `collectQuest` is called from the activity, which is probably in response to a tap and so on the same thread. A plain mutable list is enough, and its comment states the rule.

One assumption has to be checked. A collection that never calls back would now hold up those after it, whereas today it affects only itself. So `getPreferences` has to deliver either a value or an error, and `putPreferences` has to end in `onCompleted` or `onError`. Both probably do, but the existing test, which calls `collectQuest` with index 0, deserves a look in case a fake write in it stays silent between two calls on one view model. The signature and the posted pair are the same as before.

A new test should use a fake that holds reads and writes until released. With two different milestones requested, it should see one read, then a second read only after the first write completes, and a final written copy with both collected. Requesting one milestone twice should give one write, one local credit and two posts. When the first read or write fails, the second request should still run. Clearing the view model during a write should lead to no further read.

@@ -4,8 +4,10 @@
  * back. When the write completes, the same milestone in the game manager's current game and
  * summary is updated and credited locally too. Each branch shown ends by posting the caller's pair
  * to collectedMilestonePair, whether the milestone was updated, already collected, not found, or a
- * read or write failed. The read subscription is held in a composite subscription that is
- * unsubscribed when the view model is cleared.
+ * read or write failed. Collections run one at a time in the order requested: the next read starts
+ * only after the previous collection has finished, so it sees what that one wrote. The read
+ * subscription is held in a composite subscription that is unsubscribed when the view model is
+ * cleared, and collections still waiting are dropped then.
  */
 package com.hp.printosmobile.presentation.modules.weekly_quest.ui
 
@@ -30,38 +32,38 @@
 
 	private val compositeSubscription = CompositeSubscription()
 	/**
+	 * Requested collections in order: the first entry is in progress, the rest wait for it. Only
+	 * touched on the main thread, like the value of collectedMilestonePair.
+	 */
+	private val collectionQueue = mutableListOf<Pair<WQMilestoneDataModel, Int>>()
+	/**
 	 * Starts as null, so observers get no pair until a collection attempt finishes; the Int half
 	 * of the pair is passed back unchanged.
 	 */
 	var collectedMilestonePair: MutableLiveData<Pair<WQMilestoneDataModel, Int>?> =
 		MutableLiveData(null)
 
+	/**
+	 * Collects the milestone of the pair, after any collection requested earlier has finished.
+	 */
 	fun collectQuest(pair: Pair<WQMilestoneDataModel, Int>) {
+		collectionQueue.add(pair)
+		if (collectionQueue.size == 1) {
+			startCollection(pair)
+		}
+	}
+
+	private fun startCollection(pair: Pair<WQMilestoneDataModel, Int>) {
 		val landingPrefSubscriber: Action1<UserRemotePreferencesData?> =
 			Action1 { prefs: UserRemotePreferencesData? ->
-				val milestone =
-					prefs?.weeklyQuestsSummary
-						?.currentGame?.milestones?.find { it.id == pair.first.id }
-				if (milestone != null && prefs != null) {
-					// Skipping an already COLLECTED milestone keeps its rewards from being
-					// credited twice and avoids writing back unchanged preferences.
-					if (milestone.milestoneStateEnum != COLLECTED) {
-						// do not update if not necessary
-						milestone.milestoneStateEnum = COLLECTED
-						// Rewards are credited on both the summary and the current game of the
-						// fetched copy, so the written preferences carry the new totals.
-						prefs.weeklyQuestsSummary?.onMilestoneCoinsClaimed(milestone.rewards)
-						prefs.weeklyQuestsSummary?.currentGame?.onMilestoneCoinsClaimed(milestone.rewards)
-						updatePref(prefs, pair)
-					} else {
-						retainLocalMilestoneState(pair)
-					}
+				if (prefs != null && claimMilestone(prefs, pair.first)) {
+					updatePref(prefs, pair)
 				} else {
-					retainLocalMilestoneState(pair)
+					finishCollection(pair)
 				}
 			}
 		val errorSubscriber: Action1<Throwable> = Action1 { error ->
-			retainLocalMilestoneState(pair)
+			finishCollection(pair)
 			WeeklyQuestGameManager.log("error while collecting milestone${error?.message}")
 		}
 
@@ -73,6 +75,29 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(landingPrefSubscriber, errorSubscriber)
 		)
+	}
+
+	/**
+	 * Marks the milestone as COLLECTED in the fetched preferences and credits its rewards there.
+	 * Returns false, with nothing changed, if it is missing or already collected.
+	 */
+	private fun claimMilestone(
+		prefs: UserRemotePreferencesData,
+		localMilestone: WQMilestoneDataModel
+	): Boolean {
+		val milestone = prefs.weeklyQuestsSummary
+			?.currentGame?.milestones?.find { it.id == localMilestone.id }
+		// Skipping an already COLLECTED milestone keeps its rewards from being
+		// credited twice and avoids writing back unchanged preferences.
+		if (milestone == null || milestone.milestoneStateEnum == COLLECTED) {
+			return false
+		}
+		milestone.milestoneStateEnum = COLLECTED
+		// Rewards are credited on both the summary and the current game of the
+		// fetched copy, so the written preferences carry the new totals.
+		prefs.weeklyQuestsSummary?.onMilestoneCoinsClaimed(milestone.rewards)
+		prefs.weeklyQuestsSummary?.currentGame?.onMilestoneCoinsClaimed(milestone.rewards)
+		return true
 	}
 
 	private fun updatePref(
@@ -96,12 +121,12 @@
 					localMilestonePair.first.milestoneStateEnum = COLLECTED
 					game?.onMilestoneCoinsClaimed(localMilestonePair.first.rewards)
 					wqSummary?.onMilestoneCoinsClaimed(localMilestonePair.first.rewards)
-					retainLocalMilestoneState(localMilestonePair)
+					finishCollection(localMilestonePair)
 					WeeklyQuestGameManager.log("Milestone ${localMilestonePair.first.id} has been successfully collected.")
 				}
 
 				override fun onError(e: Throwable?) {
-					retainLocalMilestoneState(localMilestonePair)
+					finishCollection(localMilestonePair)
 					WeeklyQuestGameManager.log("error while writing to remote pref${e?.message}")
 				}
 
@@ -115,7 +140,22 @@
 		collectedMilestonePair.value = localMilestonePair
 	}
 
+	/**
+	 * Every collection ends here, whatever its outcome, so that the next one can start.
+	 */
+	private fun finishCollection(pair: Pair<WQMilestoneDataModel, Int>) {
+		// Posted while the pair is still queued, so that a request made by an observer has to
+		// wait behind the earlier ones.
+		retainLocalMilestoneState(pair)
+		if (collectionQueue.firstOrNull() === pair) {
+			collectionQueue.removeAt(0)
+			collectionQueue.firstOrNull()?.let { startCollection(it) }
+		}
+	}
+
 	override fun onCleared() {
+		// A write that ends after this point must not start another collection.
+		collectionQueue.clear()
 		// Stops pending preference reads from calling back after the view model is gone.
 		compositeSubscription.unsubscribe()
 		super.onCleared()
